Scheduled actions on a device are always ordered by the time of day in the phone's own time zone. When the phone is set to a different zone from the site it controls, such as while travelling or when managing a site elsewhere, the timing list can come out in an order that does not match the wall-clock times at the site. Screens showing a site's timings should be able to ask for the actions ordered by time of day in a zone they choose. Every existing caller must keep today's ordering when it does not choose a zone.

Today getSortedActions sorts the action list in place with an ActionTimeComparator and returns that same list. The comparator's compareTimes builds a SimpleDateFormat with the pattern "HH:mm" and formats each action's getTime() value. It then splits the result into hour and minute and compares those, after placing disabled actions before enabled ones. The comment there already says what this means: the date is dropped and the default time zone is used. So the order depends on which zone the phone happens to be in.

That is the gap. The instants stored in the actions are absolute, but their order by time of day is not. Two enabled actions, one at epoch millisecond 0 and one at 23 hours after it (82800000 ms), read as 00:00 and 23:00 on a phone in UTC. The first sorts ahead of the second. On a phone set to GMT+02:00 the same two actions read as 02:00 and 01:00, so the second now sorts first. There is no way today to ask for the order as the site sees it, because the zone is fixed inside the comparator.

I want a second getSortedActions that takes a TimeZone and passes it into the comparator. The comparator keeps the zone in a final field and calls setTimeZone on its formatter before formatting. A null zone falls back to TimeZone.getDefault(), read once when the comparator is built. The no-argument getSortedActions stays, and it delegates with null. The automatic timings screen calls getSortedActions() and checks the size, and it must keep getting the same list in the same order. This form does that without any change on the caller's side.

I considered other ways. The device could store a zone of its own, but that would mean a new field that toRecord does not write. Adding it to the record would change a stored format that saved data depends on, which I will not do. I could also sort a copy in the new method, but the existing contract is that the stored list is sorted in place and returned so callers can change it. A second method with a different contract would confuse callers. Passing the zone per call keeps the model unchanged and leaves the choice to the screen that knows which site it is showing.

The comparator's no-argument constructor stays, now delegating to the new one with null. Any code in the package that builds it directly keeps the default-zone behaviour. Reading the default zone at construction instead of at each format call changes nothing in practice: a sort runs with one comparator, and a formatter made without setTimeZone already takes the default at the moment it is created.

Some edge cases stay as they are. Disabled actions still compare equal to each other whatever their times. They still come before enabled ones, and because Collections.sort is stable they keep their relative order. A zone with a half-hour offset moves both the hour and the minute, and the hour-then-minute comparison handles that without change. An unknown zone ID given to TimeZone.getTimeZone becomes GMT, but that is the caller's concern and not something this class should second-guess.

Some comments also need updating. The comment in compareTimes that says HH:mm uses the default time zone would become false. It will now say that the comparator's zone is used and that the same instant can sort differently in another zone. The javadoc of getSortedActions will mention the default zone, the new method will say what null means, and the comparator's javadoc will say which zone it reads times in. The class needs an import of java.util.TimeZone.

A test should pin down the example above. Build a device with the two enabled actions at 0 and 82800000 ms, and check that getSortedActions(TimeZone.getTimeZone("UTC")) puts the first one first. Then check that getSortedActions(TimeZone.getTimeZone("GMT+02:00")) puts the second one first. Further cases: getSortedActions(null) and getSortedActions() give the same order as each other, the returned list is the device's own list in both cases, and a disabled action still sorts ahead of both enabled ones in either zone.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Device
         extends NamedEntity
@@ -339,11 +340,21 @@
 
     /**
      * Sorts the stored list in place and returns that same list, so callers see the new order and
-     * can change it.
+     * can change it. Times of day are read in the default time zone.
      */
     public List<Action> getSortedActions()
     {
-        Collections.sort(actions, new ActionTimeComparator());
+        return getSortedActions(null);
+    }
+
+    /**
+     * Sorts the stored list in place by time of day as seen in the given zone and returns that
+     * same list, so a screen can order a site's actions by the site's own clock. A null zone
+     * means the default time zone, as in getSortedActions().
+     */
+    public List<Action> getSortedActions(TimeZone zone)
+    {
+        Collections.sort(actions, new ActionTimeComparator(zone));
         return actions;
     }
 
@@ -480,17 +491,30 @@
 
     /**
      * Puts disabled actions before enabled ones and orders enabled actions by hour, then minute.
-     * Two disabled actions compare equal whatever their times.
+     * Two disabled actions compare equal whatever their times. Times of day are read in the zone
+     * given at construction, or in the default time zone when none is given.
      */
     class ActionTimeComparator implements Comparator<Action>
     {
-        ActionTimeComparator() {}
+        private final TimeZone zone;
+
+        ActionTimeComparator()
+        {
+            this(null);
+        }
+
+        ActionTimeComparator(TimeZone zone)
+        {
+            this.zone = (zone == null) ? TimeZone.getDefault() : zone;
+        }
 
         public int compareTimes(Action a, Action b)
         {
-            // HH:mm uses the default time zone and drops the date, so only time of day counts;
-            // 08:05 sorts before 17:30 whatever their days.
+            // HH:mm in the comparator's zone drops the date, so only time of day counts; 08:05
+            // sorts before 17:30 whatever their days. The same instant can fall on another hour,
+            // and so sort differently, in another zone.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            df.setTimeZone(zone);
 
             String aTime = df.format(Long.valueOf(a.getTime()));
             String bTime = df.format(Long.valueOf(b.getTime()));
